The text-mode reward popup should stay on screen for 1500 ms, but its countdown ignores whether the user can see it. If the popup is paused by a call or another screen, the time keeps running and the message can close unread. If the activity is recreated, the countdown starts from the full 1500 ms again, and the old instance's pending close is never cancelled.

Only time with the popup in the foreground should count, and a recreated popup should continue with the time left. Touch-to-close and the level-up panel must behave as before.

In text mode, `initViews` shows `tvContent`, hides `llLevel` and immediately calls `handler.postDelayed({ finish() },1500)`. The comment above that call promises that the popup closes 1500 ms after it appears. The code measures something else: the delay starts during view setup and runs on regardless of what happens to the activity. Since `handler` comes from the base class and `initViews` is an override, I assume that setup probably runs from `onCreate`, which is before the popup reaches the foreground.

The first consequence is a lost message. Suppose the popup resumes, another activity covers it 600 ms later, and the user comes back after ten seconds. Today `finish()` runs roughly 900 ms into the interruption, so the popup is gone when the user returns. The reward text has been readable for only 600 ms, and nothing brings it back. With the countdown tied to the foreground, the pause leaves 900 ms, and the message is shown for that long after the return.

The second consequence appears on recreation. If the activity is destroyed and rebuilt 1000 ms after it was shown, the new instance posts a fresh 1500 ms delay, so the message stays for about 2500 ms in total. Meanwhile the lambda posted by the old instance is still queued. It holds that instance in memory until it fires, and then it calls `finish()` on an activity that is already destroyed. Because the lambda is passed inline and no reference to it is kept, the class has no way to remove it individually. With the new lines, the pause removes the pending close and stores 500 ms, and the recreated popup continues from there.

The fix therefore needs a `Runnable` that can be cancelled, a record of the remaining time, and lifecycle hooks that start and stop the countdown. `initViews` now only sets `autoClose`, because it is the place that knows the popup is in text mode. `onResume` posts `closeRunnable` with `remainingMillis`, and `onPause` removes it and subtracts the time that has passed since `resumedAt`. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the subtraction and the scheduled delay agree.

Simply removing the callback in `onDestroy` would be smaller, but it would only deal with the stale `finish()`. The message would still expire behind another screen, and a recreated popup would still begin again at 1500 ms. I also considered `onStart` and `onStop`. An activity that is partly covered is paused without being stopped, so a second popup drawn over this one could let the lower message run out unread. `TaskRewardInterceptor` creates an `Intent` for this class, and several rewards in a short time would probably stack popups in that way. Pausing at `onPause` lets each message use its own time in the foreground.

The choice of `onResume` also fits the restore order. Android calls `onRestoreInstanceState` after `onStart` but before `onResume`, so `remainingMillis` already holds the saved value when the delay is posted. On the other side, `onSaveInstanceState` runs after `onPause`, so it stores the reduced value. If the key is missing from the bundle, the restore falls back to `AUTO_CLOSE_MILLIS`, which is the normal full duration.

Some edge cases need care. The main thread can be late, so more time may pass than was left; `maxOf(0L, ...)` keeps the remainder from going negative, and a remainder of 0 closes the popup at once on the next resume. A pause near the end leaves only a brief display on return, which I accept because the message has already had most of its time. When a touch or the timer itself finishes the activity, `onPause` removes a callback that may have run already, and that is harmless. In level-up mode `autoClose` stays false, so nothing is posted and the panel still waits for the user.

Callers are unaffected, since the popup is still started by an `Intent` and no extra is added or renamed. The comment at the top of the class says that the text message closes after 1500 ms, so I make it say that this is foreground time. One visible difference remains for anyone relying on the old timing: a covered message now waits instead of disappearing in the background.

A test should launch the text mode with a controllable main looper. It should check that an uninterrupted popup is not finishing at 1499 ms after resume and is finishing at 1500 ms. It should then pause at 600 ms, advance the clock by ten seconds, resume, and expect the close 900 ms later. A recreation at 1000 ms should leave 500 ms, and a level-up popup should still be open well after 1500 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward popup as an activity. The launch intent picks the mode: a level-up panel with the
- * level name and a confirm button, or a text message that closes itself after 1500 ms. Touching
- * the root layout closes the popup in either mode.
+ * level name and a confirm button, or a text message that closes itself after 1500 ms in the
+ * foreground. Touching the root layout closes the popup in either mode.
  */
 package cn.branonex.newenergycar.ui.forum
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +27,13 @@
     private lateinit var ivMedal: ImageView
     private lateinit var btConfirm: Button
     private lateinit var clRoot: RelativeLayout
+
+    // True only in text mode; the level-up panel waits for the user.
+    private var autoClose = false
+    // Foreground time the text message still has before it closes.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var resumedAt = 0L
+    private val closeRunnable = Runnable { finish() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -64,12 +73,46 @@
                 tvContent.visibility = View.VISIBLE
                 llLevel.visibility = View.GONE
 
-                // Closes the popup 1500 ms after it appears, unless a touch closes it sooner.
-                handler.postDelayed({ finish() },1500)
+                // The countdown itself runs between onResume and onPause, unless a touch closes
+                // the popup sooner.
+                autoClose = true
                 tvContent.text = content
             }
         }
     }
 
+    // Runs after onStart and before onResume, so the countdown starts with the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoClose) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(closeRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoClose) {
+            handler.removeCallbacks(closeRunnable)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = maxOf(0L, remainingMillis - elapsed)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun getLayoutId(): Int = R.layout.task_reward_dialog_layout
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 1500L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
